The address list in the service persons editor drifts out of step with the service list. If the user clears the service selection, or picks a service entry that carries no id, the address panel keeps showing the rows and ticks of the service chosen before. In the first case ticking still assigns addresses to a service that no longer looks selected. In the second case ticks flip on screen but are silently ignored. After a reload, the address panel is emptied even when a service still appears selected. The address panel should always show exactly the records of the service currently selected, and nothing when no service is selected.

Today `serviceList_valueChanged` sets `service_id` whenever the service list has a selection, but rebuilds the address model only when the selected item has an id and `parameterList` is non-empty. In every other case it does nothing: `service_id` keeps its old value, or becomes null without the list being cleared, and the address panel keeps its previous model. The comment above the guard states this behaviour outright. `addressPanel_propertyChange` then acts on `service_id` and on whatever rows happen to be visible.

Take records (5, sid 4), (7, sid 0) and (9, sid 7), with services 4 and 7 in the list. Selecting 4 shows row 5 ticked, row 7 unticked, and row 9 hidden. If the user now ctrl-clicks 4 to deselect it, which a single-selection JList allows, the listener sees an empty selection and returns. `service_id` is still "4" and rows 5 and 7 stay on screen. Ticking row 7 sets its sid to "4", although no service is selected any more. `doApply` then sends "5=4;7=4;9=7;". The result is not unreasonable, but the user had no way to see which service they were assigning to.

The second case is a service item without an "id" attribute. `service_id` becomes null, the inner block is skipped, and the address panel still shows service 4's rows with service 4's ticks. Clicking them toggles the checkboxes visually, because the panel owns that state. `addressPanel_propertyChange` returns early on a null `service_id`, so nothing is recorded. The screen and the data disagree until another service is picked.

The third case is a reload through `setDocument`. It rebuilds the service list, replaces the address model with an empty one, and replaces `parameterList`. It never touches `service_id` and never rebuilds the address rows for a selection that survives the rebuild. Whether `ClientUtils.buildList` keeps or drops the selection still has to be checked. If it keeps one, the user sees a selected service and an empty address panel, and has to click away and back. If the selection is dropped and no change event fires, `service_id` stays stale.

All three cases share one cause. The address panel and `service_id` are updated only on the happy path, and nothing derives them from the current selection in the other paths. The fix is to make one routine the single source for both. It reads the selection, sets `service_id` from it or sets it to null, and always installs a freshly built model, which is empty when there is no usable service. Both the selection listener and `setDocument` then call this routine.

I considered leaving `serviceList_valueChanged` in place and adding an else branch that clears the list, plus a separate reset in `setDocument`. That would duplicate the filtering loop or leave the reload path still unable to show rows for a kept selection. A separate method that both callers share keeps the filtering rule (sid equals the service, or "0", or null) in one place. The listener becomes a one-line delegation, and `setDocument` calls the same method after `parameterList` is rebuilt. This order matters, because the rows must come from the new records and not from the vector being replaced.

The `parameterList.size() > 0` condition goes away. With no records the loop simply produces an empty model, and installing that model is the correct result. The old code skipped it and left stale rows. The `parameterList != null` check stays, since it costs nothing and the field is reassigned in `setDocument`.

`listModel` is still reassigned from `serviceList.getModel()` before the selected index is read, now inside the shared method. This keeps the promise in its field comment that indexes are read against the model the JList shows, including on a reload where `buildList` may have installed a new model. I update that comment to say it is refreshed on loads as well as on selection changes.

In `setDocument` the separate line that installs an empty model becomes redundant, because the shared method always installs a model. I drop it and call the method after the records loop. The comment about the fresh vector also needs mending. It no longer matters that list items may still reference the old Properties objects, because the address list is rebuilt from the new vector in the same pass. The early comment in `doDialogPanel` stays true: on a failed status `setDocument` still changes nothing, since the new call sits inside the status check.

`addressPanel_propertyChange` keeps its null guard and its rewrite-all-visible-rows logic. Only its comment changes, because the list is now always empty when `service_id` is null. "Before any service has been picked" becomes "while no service is selected", which now includes a deselection after a pick. The `service_id` field comment gains a note that it is null whenever no service with an id is selected.

Under the new code, the deselect example rebuilds the address model as empty and sets `service_id` to null. Row 7 cannot be ticked, and `doApply` sends "5=4;7=0;9=7;" unless the user reselects 4. Selecting the id-less item empties the panel as well. After a reload with a kept selection of 7, the panel shows row 7 unticked and row 9 ticked from the new records, and `service_id` is "7". The sid edits a user made before a reload still vanish with the old vector, as they do today, since the new records come from the server.

A test should load a document with two services and the three records above, select service 4, and assert that two rows show with only the first ticked. It should then clear the selection and assert that the address model is empty and that a synthetic "itemChange" leaves every sid untouched. Next it should select an item without an id and assert the same. Finally it should call `setDocument` again while 7 is selected, if `buildList` keeps the selection, and assert that the rows reflect the new records for 7.

@@ -44,7 +44,8 @@
 public class ContractParamServiceEditorDialog
 		extends BGEditorDialog<ContractParamEditorData> {
 	/**
-	 * Идентификатор выбранной услуги.
+	 * Идентификатор выбранной услуги. Null whenever no service with an id is selected, in which
+	 * case the address list is empty.
 	 */
 	private String service_id = null;
 
@@ -54,8 +55,8 @@
 	private Vector<Properties> parameterList = new Vector<Properties>();
 
 	/**
-	 * Overwritten with the list's current model on every selection, so selection indexes are
-	 * always read against the model the JList actually shows.
+	 * Overwritten with the list's current model on every selection change and every load, so
+	 * selection indexes are always read against the model the JList actually shows.
 	 */
 	private DefaultListModel<ListItem> listModel = new DefaultListModel<>();
 	private JList<ListItem> serviceList = new JList<>(listModel);
@@ -160,11 +161,8 @@
 		if (ClientUtils.checkStatus(doc)) {
 			ClientUtils.buildList(serviceList, XMLUtils.selectNode(doc,
 					"//serviceList"));
-			// Empties the address list so rows from the previous load do not linger until a
-			// service is picked again.
-			addressPanel.getList().setModel(new DefaultListModel<>());
-			// A fresh vector drops the old records, and with them any Properties still referenced
-			// by address list items.
+			// A fresh vector drops the old records; the address list is rebuilt from it below, so
+			// no list item keeps referencing a Properties object of the previous load.
 			parameterList = new Vector<Properties>();
 			Element node = XMLUtils.selectElement(doc, "//parameterList");
 			if (node != null && node.hasChildNodes()) {
@@ -177,6 +175,10 @@
 					parameterList.addElement(prop);
 				}
 			}
+			// Rebuilds the address list against the new records for whatever service is selected
+			// now, and resets service_id to match, so rows and ticks from the previous load never
+			// linger and an empty selection leaves the list empty.
+			showAddresses();
 		}
 	}
 
@@ -185,39 +187,50 @@
 	 * 
 	 * @param e
 	 */
+	private void serviceList_valueChanged(ListSelectionEvent e) {
+		showAddresses();
+	}
+
+	/**
+	 * Rebuilds the address list for the service currently selected in serviceList and sets
+	 * service_id to that service's id. When nothing is selected, or the selected item carries no
+	 * id, service_id becomes null and the address list is emptied, so it never shows rows of a
+	 * service that is no longer selected.
+	 */
 	@SuppressWarnings("unchecked")
-	private void serviceList_valueChanged(ListSelectionEvent e) {
+	private void showAddresses() {
 		listModel = (DefaultListModel<ListItem>) serviceList.getModel();
 
+		service_id = null;
 		if (!serviceList.isSelectionEmpty()) {
 			int index = serviceList.getMinSelectionIndex();
 			ListItem li = listModel.elementAt(index);
 			service_id = (String) li.getAttribute("id");
-			// Without a service id or with no records, the address list keeps whatever it showed
-			// before.
-			if (service_id != null && parameterList != null && parameterList.size() > 0) {
-				DefaultListModel<ListItem> model = new DefaultListModel<>();
-				for (int i = 0; i < parameterList.size(); i++) {
-					Properties prop = parameterList.elementAt(i);
-					String sid = prop.getProperty("sid", null);
-
-					boolean check = service_id.equals(sid);
-
-					// For example, with service 4 selected, records with sid 4, 0 and 9 give: the
-					// first shown ticked, the second shown unticked, the third hidden because it
-					// belongs to another service.
-					if (sid == null || check || "0".equals(sid)) {
-						ListItem item = new ListItem(prop.getProperty("title", "-"), check);
-						// The record itself is attached, so the change handler edits the same
-						// object that parameterList and doApply use.
-						item.setAttribute("prop", prop);
-						model.addElement(item);
-					}
+		}
+
+		// Without a service id the model stays empty; with no records it is empty as well.
+		DefaultListModel<ListItem> model = new DefaultListModel<>();
+		if (service_id != null && parameterList != null) {
+			for (int i = 0; i < parameterList.size(); i++) {
+				Properties prop = parameterList.elementAt(i);
+				String sid = prop.getProperty("sid", null);
+
+				boolean check = service_id.equals(sid);
+
+				// For example, with service 4 selected, records with sid 4, 0 and 9 give: the
+				// first shown ticked, the second shown unticked, the third hidden because it
+				// belongs to another service.
+				if (sid == null || check || "0".equals(sid)) {
+					ListItem item = new ListItem(prop.getProperty("title", "-"), check);
+					// The record itself is attached, so the change handler edits the same
+					// object that parameterList and doApply use.
+					item.setAttribute("prop", prop);
+					model.addElement(item);
 				}
-
-				addressPanel.getList().setModel(model);
 			}
 		}
+
+		addressPanel.getList().setModel(model);
 	}
 
 	/**
@@ -227,8 +240,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	void addressPanel_propertyChange(PropertyChangeEvent e) {
-		// Before any service has been picked, tick changes are ignored and the records keep their
-		// sid.
+		// While no service is selected the address list is empty, and any tick change that still
+		// arrives is ignored so the records keep their sid.
 		if (service_id == null) {
 			return;
 		}
